The batcher's addEvent returns false in two different situations: when it turns an event away (different hour, or the size limit is reached) and when it accepts an event that brings the batch up to the event-count limit. A caller that gets false cannot tell whether the event is now in the batch or still has to be placed somewhere else. It also has no direct way to ask whether the batch is already full. The batcher should let callers find out whether the last event was actually taken and whether the batch has reached its count limit, without changing what addEvent returns today.

Today addEvent answers with one boolean for three outcomes. It returns true when the event is added and the batch still has room. It returns false when the event is rejected, either because its v() falls into a different hour from the first event's or because the new running total would reach maxBatchSize. It also returns false when the event is added and the list size then reaches Math.max(1, maxBatchEvents). The comment above that last check says so itself: a false result does not say whether the event was added. This matters to whoever drives the batcher. After a false result it must either put the same event into a fresh batch or move on to the next event, and it cannot know which.

Changing the return type or its meaning is not an option. Callers already depend on false meaning "stop filling this batch", and that part is correct in both cases. Whatever I add has to sit beside the existing result rather than replace it. I will record the outcome of the most recent call in a private field, lastEventAdded, and expose it through a read-only method, wasLastEventAdded(). Together with the existing boolean this separates all three cases. True means added, with room left. False plus added means added, and the batch is now full. False plus not added means rejected, and the state is unchanged.

I reset the field to false at the very top of addEvent, before the lists are created lazily. That covers every early return with one assignment instead of one per return. The hour mismatch, the size check under skipSizeLimitForFirstEvent and the size check without that flag all return before any state changes. I set the field to true right after the event and its timestamp are appended, next to the accumulatedSize update. That keeps the invariant the existing comment states: state changes only past the limit checks. Before any call the field holds its default of false, which honestly reports that nothing has been added yet.

The second half of the need is asking whether a batch is full without offering it an event. I add isFull(). It returns false while events is still null, because the lists are created lazily. Otherwise it compares events.size() against Math.max(1, maxBatchEvents), read through owner.getConfig() and Flags.maxBatchEvents exactly as addEvent reads it. The threshold is then identical to the one addEvent uses to decide its false result. I considered caching the limit in a field, but addEvent reads the flag fresh on every call. Doing the same keeps the two views consistent if the configured value changes while a batch is open.

Here is an example with maxBatchEvents at 3, a generous size limit, and two events already in the batch from the same hour. A third event from that hour gives size 3, which is not below 3. Today addEvent returns false and nothing else reveals that the event went in. With the new state addEvent still returns false, but wasLastEventAdded() returns true and isFull() returns true. Next, offer an event whose v() is 10,800,000 while the first event's v() is 7,200,000. The quotients after dividing by 1000, 60 and 60 are 3 and 2, so it is rejected. addEvent returns false as before, wasLastEventAdded() returns false, and events, timestamps and accumulatedSize stay exactly as they were.

One subtlety should be documented rather than changed. addEvent does not refuse an event on count alone. If a caller ignores a false result and keeps adding events from the same hour under the size limit, the list grows past maxBatchEvents, and each of those calls reports added. For that reason I describe isFull() as having reached the limit rather than as a guarantee that nothing more fits. I leave the count behaviour untouched, since altering it would change results callers get today.

I also update the comments. The class header should mention that the outcome of the last call can be queried. The comment next to the count check should point to wasLastEventAdded() instead of only stating the ambiguity, which would otherwise read as an unresolved gap.

Tests should pin down three things. The field is false for a fresh batcher. It is true after an accepted call that returns true, and also after an accepted call that returns false because the count limit is reached. It is false after a rejection of each kind, with the running total and both lists unchanged. For isFull(), a test should check false on a fresh batcher, false below the limit, and true once events.size() reaches Math.max(1, maxBatchEvents), including a configured limit of 0, which counts as 1.

@@ -1,7 +1,8 @@
 /*
  * Collects events into one batch for the MeasurementManager. addEvent keeps events and their
  * timestamps in two parallel lists, created lazily on first use, and keeps a running total of each
- * event's d() value.
+ * event's d() value. Because addEvent's result alone does not say whether an event was taken,
+ * wasLastEventAdded and isFull let the caller tell an accepted event from a rejected one.
  */
 package app.measurement;
 
@@ -13,6 +14,8 @@
     public final MeasurementManager owner;
     public ArrayList events;
     public ArrayList timestamps;
+    // Whether the most recent addEvent call put its event into this batch.
+    private boolean lastEventAdded;
 
     public EventBatcher(MeasurementManager owner) {
         this.owner = owner;
@@ -20,6 +23,7 @@
 
     // Events of one batch must fall into the same hour and stay within the size and count limits.
     public final boolean addEvent(long timestamp, com.google.android.gms.internal.measurement.W1_2 event) {
+        this.lastEventAdded = false;
         if (this.events == null) {
             this.events = new ArrayList();
         }
@@ -55,12 +59,13 @@
             this.accumulatedSize = newSize;
             this.events.add(event);
             this.timestamps.add(timestamp);
+            this.lastEventAdded = true;
             int size = this.events.size();
             service.getConfig();
             int maxBatch = ((Integer) Flags.maxBatchEvents.get(null)).intValue();
             // False is returned both when an event is rejected and when this event filled the
             // batch up to maxBatchEvents (taken as at least 1). A false result therefore does not
-            // say whether the event was added.
+            // say whether the event was added; wasLastEventAdded() tells the two cases apart.
             if (size < Math.max(1, maxBatch)) {
                 return true;
             }
@@ -68,4 +73,21 @@
         }
         return false;
     }
+
+    // True if the most recent addEvent call added its event, including the call that filled the
+    // batch and returned false. False before any call and after a rejected event.
+    public final boolean wasLastEventAdded() {
+        return this.lastEventAdded;
+    }
+
+    // Whether the batch has reached maxBatchEvents (taken as at least 1), the same count limit at
+    // which addEvent starts returning false for added events.
+    public final boolean isFull() {
+        if (this.events == null) {
+            return false;
+        }
+        this.owner.getConfig();
+        int maxBatch = ((Integer) Flags.maxBatchEvents.get(null)).intValue();
+        return this.events.size() >= Math.max(1, maxBatch);
+    }
 }
